Pinning a collection loops until the leading chunk says it is complete. If a page load succeeds but adds nothing to the chunk, the operation starts the same load again. It keeps doing so, holding its thread, until someone cancels it. This can happen when the server returns an empty page while the total still claims more elements. Pinning should instead give up after a few page loads in a row make no progress, and fail with a message naming the collection. Callers should be able to choose how many such loads to tolerate, and the existing constructor should use a small default.

Today `doWork` reads the leading chunk and, while `isComplete()` is false, does three things. It checks for interruption, asks the collection to load the next page, and blocks on `waitForCompletion()`. Then it re-reads the leading chunk. The only ways out are a complete chunk, a FAILED page load (whose throwable, or a fallback exception naming the collection id, is rethrown), or an interruption from cancel or pause. Nothing looks at whether a successful load actually made the chunk bigger.

That leaves a hole. Take a chunk at 20 of 100 whose next page comes back empty while the load still ends successfully. `currentSize()` stays at 20 and `isComplete()` stays false, so the loop fires the same NEXT load again, and again, forever. Each pass only logs "Chunk size 20/100. Fetching the next page of collection …". The operation never finishes on its own, and it holds its thread until someone cancels it. For a background pin, nobody may ever do that.

The fix is to track progress across iterations. Before each load I record the current size as a `long`, so it works whether `currentSize()` returns int or long. After re-reading the leading chunk, I compare: if the chunk is still incomplete and its size is not larger than before, that load counts as stalled. A counter of consecutive stalled loads resets whenever a load grows the chunk. Once the counter goes past the allowed number, the operation throws an `Exception` naming the collection id and the count. This is the same way the loop already turns a FAILED load without a throwable into an exception, so callers see an ordinary failed operation.

I prefer counting consecutive stalls over other bounds the code might suggest. One option is to cap the total number of pages, computed from `totalSize()`. But page size is not visible here, and the total can change between loads. Another option is to fail on the very first empty page. That would be harsh if the backend occasionally returns an empty page before catching up. Comparing sizes relies only on what the loop already reads and logs.

The tolerance becomes a constructor option. The existing one-argument constructor keeps its signature, which is how the operation factory builds it today. It delegates to a new two-argument constructor with a default of 3. The new constructor rejects negative values with `IllegalArgumentException`. Zero is allowed and means the first load that adds nothing fails the operation. Since `super(false)` has to be the first statement, the flag setup moves into the two-argument constructor, and the one-argument form just calls `this(collection, DEFAULT_MAX_STALLED_PAGES)`. The cancelable and pausable flags and the cached id stay exactly as they are.

With the default of 3, the 20/100 example goes like this. Loads one to three each log "Page load added no elements to collection …" with a running count and the 20/100 size. The fourth pushes the count to 4, which is greater than 3, so the operation throws "Stopped fetching pages of collection … after 4 page loads in a row added no elements". In a normal run, 20, 40, 60, 80, 100, every load grows the chunk, so the counter stays at 0. The last re-read reports complete, and the loop exits to the final "Finished fetching pages" log as before. When the chunk becomes complete after a load, the stall condition is false and the counter is reset, so a final page that completes the chunk without changing its size is not counted.

A few edge cases remain. If the collection swaps in a different leading chunk that happens to be smaller, that counts as a stalled load. I think that is acceptable: it resets as soon as a later load grows the chunk. `checkForInterruption()` still runs at the top of every iteration, so cancel and pause behave as before. The file header comment says the loop runs until the chunk reports itself complete, and that is no longer the whole story, so it needs a sentence about the new stop condition.

Tests should cover several cases. A fake collection whose loads succeed without growing the chunk should fail after exactly limit plus one loads, with the message naming the collection id. A chunk that stalls twice and then grows should keep going, and finish normally, under the default limit. A limit of 0 should fail on the first empty load. A negative limit should throw from the constructor. An already complete chunk should still fetch nothing.

@@ -2,6 +2,8 @@
  * Loads the next page of a collection's leading chunk again and again until the chunk reports
  * itself complete, waiting for each page load before starting the next. The operation can be
  * cancelled or paused between pages. A failed page load ends the work by rethrowing that failure.
+ * Page loads that succeed without growing the chunk are counted; once more of them occur in a row
+ * than the configured limit allows, the work fails instead of requesting the same page forever.
  */
 package cn.com.calrizo.furniture.operation.pinning;
 
@@ -20,13 +22,27 @@
 public class PinCollectionPagedChunksOperation extends Operation<OperationProgress> {
     private final Collection _collection;
     private final String _collectionId;
+    private final int _maxStalledPages;
+
+    /**
+     * Number of consecutive page loads that may leave the chunk size unchanged before pinning fails.
+     */
+    public static final int DEFAULT_MAX_STALLED_PAGES = 3;
 
     public PinCollectionPagedChunksOperation(Collection collection) {
+        this(collection, DEFAULT_MAX_STALLED_PAGES);
+    }
+
+    public PinCollectionPagedChunksOperation(Collection collection, int maxStalledPages) {
         super(false);
+        if (maxStalledPages < 0) {
+            throw new IllegalArgumentException("maxStalledPages must not be negative: " + maxStalledPages);
+        }
         _isCancelable = true;
         _isPausable = true;
         _collection = collection;
         _collectionId = collection.getId();
+        _maxStalledPages = maxStalledPages;
     }
 
     @Override protected void doWork() throws Throwable {
@@ -34,6 +50,7 @@
         // The chunk is read again from the collection after each page, so the loop tests whatever
         // leading chunk the collection now holds; a chunk that is already complete fetches
         // nothing.
+        int stalledPages = 0;
         while (!leadingChunk.isComplete()) {
             //fetch the data if the chunk is not complete.
             checkForInterruption();
@@ -42,6 +59,7 @@
                 leadingChunk.totalSize(),
                 _collectionId
             );
+            long sizeBefore = leadingChunk.currentSize();
             CollectionLoadMoreElementsOperation op = _collection.loadMoreElements(
                 leadingChunk, ISignalingPagedChunk.LoadMoreOption.NEXT
             );
@@ -58,6 +76,23 @@
                 throw throwable;
             }
             leadingChunk = _collection.getLeadingChunk();
+            // A successful load that leaves an incomplete chunk no larger than before made no
+            // progress; too many of those in a row fail the operation rather than loop forever.
+            if (!leadingChunk.isComplete() && leadingChunk.currentSize() <= sizeBefore) {
+                stalledPages++;
+                DpsLog.v(DpsLogCategory.PINNING, "Page load added no elements to collection %s (%d in a row, chunk size %d/%d)",
+                    _collectionId,
+                    stalledPages,
+                    leadingChunk.currentSize(),
+                    leadingChunk.totalSize()
+                );
+                if (stalledPages > _maxStalledPages) {
+                    throw new Exception("Stopped fetching pages of collection " + _collectionId
+                        + " after " + stalledPages + " page loads in a row added no elements");
+                }
+            } else {
+                stalledPages = 0;
+            }
         }
         DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s",
             leadingChunk.currentSize(),
